The picker's tests cover only the busy paths: picking up to the limit and fetching the second page once. Several quieter behaviours have no coverage. Nothing checks that a pick rejected at the limit leaves the selection alone. Nothing checks that clicking a picked picture below the limit puts it back and clears its mark. Nothing checks that no page is fetched when the last cell is off screen or when the whole gallery fits in one page. These paths decide whether users can change their minds and whether the grid loads needlessly, so they should be pinned down.

The first test opens a picker capped at 2 over a three-picture gallery. It picks 2 and 0, then tries 1 and checks only the toast text "最多选择2张图片". After that it clicks 0 to put it back, picks 0 again and checks the result order. The rejected click on 1 is judged by its toast alone. If the limit check showed the toast but still added the picture, the toast assertion would pass, and the selection would hold three items. Only the count of 1 after the next click on 0 would hint that something was off. I want the selection size checked right where the rejection happens.

Right after the toast assertion I check that `picker.adapter.getSelectedItems().size()` is still 2. Picks 2 and 0 are in and 1 was refused, so 2 is the only right value. It also agrees with the existing check that clicking 0 next leaves 1. This sharpens the test and loosens nothing.

Unpicking is only exercised at the limit, where clicking 0 takes the selection from 2 to 1. The file's header says grid item clicks toggle a pick on and off, but no test covers the plain case below the limit. A new test uses the same setup: three pictures, size 2, waiting until the adapter count is 3. It clicks position 1 and checks one selected item and a VISIBLE `AdapterGridItemTwoImage` on `getView(1, ...)`. It then clicks position 1 again and checks zero selected items and an overlay that is no longer VISIBLE. The overlay could be GONE or INVISIBLE, and the test should not depend on which, so I compare with `assertNotEquals` against View.VISIBLE. That needs one new static import next to `assertEquals`. The existing test already passes one shared cell view and lets the position argument choose the picture, and I use the same pattern.

On the loading side, `theNextPageLoadsOnce` shows only that a load starts when the last cell is on screen and does not start twice. It does not show that a load stays away when it should. Two negatives matter. The first is a grid at rest with the last cell below the screen. With 31 pictures, the first page settles at 30 with `canLoadMore` true, the same condition the existing test waits for. Calling `onScroll(grid, 0, 10, 30)` puts cells 0 to 9 on screen and leaves 10 to 29 below. An idle state after that should fetch nothing. Under the existing call, `onScroll(grid, 0, 30, 30)`, the same idle does start a load, and page reaches 2 once the next page arrives.

The second negative is a gallery that fits in one page. With three pictures, the first test's comment says the count settles at 3. Here I also wait for `canLoadMore` to be false, so the test states that assumption instead of hiding it. Then `onScroll(grid, 0, 3, 3)` puts the last cell on screen, which is the trigger condition in every way except that there is nothing more. An idle state must still not start a load.

In both negative tests I record `picker.page` after the first page has settled and compare against that, rather than hard-coding a first-page value. The existing test only shows the page value after the second page, 2, so copying its starting value elsewhere would be guessing. I also check that the adapter count stays at 30 and 3. If a load did start, the page could move on its loader thread after the assertion runs, so the count check is a second, independent sign. Neither test joins `loadThread`, because in the correct case there is no thread to join, and it may be null.

I do not change the existing `theNextPageLoadsOnce` steps or its assertion. The new tests go at the end of the class, after it, and the unpicking test follows the first test. All of them build the activity with the same intent and `setup()` chain, so they need no new helpers beyond the one import. The waits reuse `waitFor` with short labels, as the existing tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
         // With 2 and 0 already picked, a third pick hits the limit of 2 and only shows a toast.
         grid.performItemClick(cell, 1, 1);
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, picker.adapter.getSelectedItems().size());
         grid.performItemClick(cell, 0, 0); // at the limit a picked picture is put back, and picked again
         assertEquals(1, picker.adapter.getSelectedItems().size());
         grid.performItemClick(cell, 0, 0);
@@ -53,6 +55,24 @@
         // Picture 0 was put back and picked again after 2, so the result lists 2 before 0.
         assertArrayEquals(new Object[] { 2, 0 }, (Object[]) shadowOf(picker).getResultIntent().getExtras().get("selectPicture"));
         assertEquals(PhoneProviders.pictures.get(2), ScaleImageFromSdcardActivity.imagePathMap.get(2));
+    }
+
+    @Test
+    public void clickingAPickedPictureAgainBelowTheLimitPutsItBack() {
+        PhoneProviders.gallery(3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScaleImageFromSdcardActivity.class).putExtra("size", 2);
+        ScaleImageFromSdcardActivity picker = Robolectric.buildActivity(ScaleImageFromSdcardActivity.class, intent).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        waitFor("thumbnails", () -> grid.getAdapter().getCount() == 3);
+
+        View cell = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(cell, 1, 1);
+        assertEquals(1, picker.adapter.getSelectedItems().size());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.AdapterGridItemTwoImage).getVisibility());
+        // Below the limit a second click on the same picture undoes the first and clears its mark.
+        grid.performItemClick(cell, 1, 1);
+        assertEquals(0, picker.adapter.getSelectedItems().size());
+        assertNotEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.AdapterGridItemTwoImage).getVisibility());
     }
 
     /** Past the first 30 pictures the next page loads once, though the grid comes to rest again meanwhile. */
@@ -76,4 +96,35 @@
         picker.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, picker.page);
     }
+
+    /** Coming to rest with the last cell still below the screen fetches nothing. */
+    @Test
+    public void restingShortOfTheLastCellLoadsNothing() {
+        PhoneProviders.gallery(31);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScaleImageFromSdcardActivity.class).putExtra("size", 2);
+        ScaleImageFromSdcardActivity picker = Robolectric.buildActivity(ScaleImageFromSdcardActivity.class, intent).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        waitFor("first page", () -> grid.getAdapter().getCount() == 30 && picker.canLoadMore);
+        int page = picker.page;
+        // First visible 0 with 10 visible leaves cells 10 to 29 below the screen.
+        picker.onScroll(grid, 0, 10, 30);
+        picker.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(page, picker.page);
+        assertEquals(30, grid.getAdapter().getCount());
+    }
+
+    /** A gallery that fits in one page never asks for another, even with its last cell on screen. */
+    @Test
+    public void aSinglePageNeverLoadsMore() {
+        PhoneProviders.gallery(3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScaleImageFromSdcardActivity.class).putExtra("size", 2);
+        ScaleImageFromSdcardActivity picker = Robolectric.buildActivity(ScaleImageFromSdcardActivity.class, intent).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        waitFor("thumbnails", () -> grid.getAdapter().getCount() == 3 && !picker.canLoadMore);
+        int page = picker.page;
+        picker.onScroll(grid, 0, 3, 3);
+        picker.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(page, picker.page);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
